The map view tests exercise the traffic, rotation and building toggles only as a block: all three go on, then all three go off together, and map-type switching is only ever tested with every toggle off. Nothing checks that switching map types leaves toggle layers alone. Nothing checks that switching off one toggle removes just its own layer and that rotation's layer is released only when rotation itself goes off. I want coverage for toggles mixed with type swaps and for toggles turned off one at a time, so a regression in either shows up directly.

Today the toggle behaviour is covered by a single test, trafficRotationBuildingsKeepAtMostOneLayerEach. It turns traffic, rotation and buildings on twice each and checks that the layer count grows by exactly three. It then turns all three off in one expression, `assertFalse(view.a(false) || view.b(false) || view.c(false))`, and checks that the count is back to n, that the terrain layer is released and that the camera listener is gone. That proves the all-on and all-off end states. It says nothing about the states in between, and nothing about toggles living next to a map-type layer.

The map-type test, mapTypeSwapsOneTypeLayerAndSetsOverlayMode, has the opposite blind spot. It walks through types 2, 4, 0, 3, 1 and 9 on a view with no toggles on, and reads the type layers through typeLayers. That helper keeps every layer that is an ak and is not view.B(). The traffic layer is also an ak, because the toggle test reads it through last(), which casts to ak. So as soon as traffic is on, typeLayers stops meaning "map-type layers". Its own comment, "so only map-type layers remain", is only true when no ak-producing toggle is on. This is why a mixed test needs something new: the existing helper cannot express it.

Here is a concrete example. Take a fresh view, turn traffic on with a(true), then call a(2). Under the present helper, typeLayers returns two layers, the traffic layer with p() of bg.f and the type layer with p() of bg.d. An assertion of one type layer would therefore fail with 2 against 1, even though the view is behaving correctly. I need a way to ask "how many layers have this source" that does not depend on the layer's role.

So I am adding a small helper, count(view, source). It walks view.layers, keeps the ones that are ak, and counts those whose p() is the given source by reference. I type the parameter as Object so the comparison compiles whatever p() is declared to return. In the assertSame calls the file already compares p() against both bg constants and against ((g) view.i()).e(). With this helper the example above reads cleanly: count(view, bg.f) is 1 and count(view, bg.d) is 1.

I considered changing typeLayers itself so it filters by the known type sources. Two things argue against that. First, accessibilityAndLifecycle uses `typeLayers(view).isEmpty()` with the comment "terrain layer gone", so that check leans on typeLayers seeing the rotation layer too. Narrowing the helper would quietly loosen it. Second, mapTypeSwapsOneTypeLayerAndSetsOverlayMode relies on typeLayers exactly as it is. Leaving typeLayers alone and only correcting its comment, so it states that it holds only type layers while no toggle is on, keeps every existing check at full strength.

The first new test, typeSwapsLeaveToggleLayersInPlace, turns traffic and buildings on and keeps a reference to the building layer from last(view). It then walks a list of cases: type 2 with bg.d, 3 with bg.e, 4 with bg.d, 0 with none, 3 with bg.e again, and 1 with none. After each swap it checks four things. The traffic count for bg.f is still 1. The building layer is still in the list. The combined count of bg.d and bg.e layers is 1 when a source is expected and 0 otherwise. When a source is expected, that exact source appears once. Going from 0 back to 3 catches a swap that only works from a previous type layer. Ending on 1 checks that removing the type layer does not take the toggles with it. Finally it turns traffic off and checks that this still works after the swaps: a(false) returns false and bg.f no longer appears, while the building layer stays.

I am deliberately not leaning on view.layers.size() in that test. Each toggle is known to add one layer, because the existing test shows n + 3 after three toggles. The mode changes, though, are only pinned through typeLayers and mode, and I do not want to assume how many non-ak layers a type such as hybrid may bring along. Counting by source and checking membership says exactly what I mean and nothing more.

The second new test, togglesTurnOffOneAtATime, turns all three toggles on. It grabs the terrain layer as a z right after b(true), and the building layer right after c(true), so that last(view) picks the right one each time. It checks that the camera listener is set. Then it turns traffic off and checks several things: a(false) returns false, the size is n + 2, bg.f is gone, the terrain and building layers are still present, and terrain is not yet released. Next it turns rotation off and checks that the size is n + 1, the terrain layer is out of the list and released, and the building layer is still there. Last it turns buildings off and checks that the size is back to n and the camera listener is null. That last check matches the existing test's end state but reaches it through a different order.

I keep the listener checks to the ends: non-null with all toggles on, and null with all off. The existing test establishes only those two facts about camera.listener. Which toggle keeps it alive in the middle is not something the file pins down today, and I would rather not assert a dependency I have not established. The per-layer membership and release checks already carry the "only its own layer" point.

The existing toggle test also gets two small sharpenings that serve the same purpose. Before the combined switch-off it asserts `assertFalse(terrain.released)`. Without it, a terrain layer released too early, for instance as soon as it is built, would still pass `assertTrue(terrain.released)` later. At the very end, after rotation is turned on again, it checks that the freshly built layer, `(z) last(view)`, is not released. assertNotSame already shows a new object is built, but not that it comes out in a usable state.

Beyond the new helper and the two tests, the header comment at the top of the file needs a mention that the toggles are now covered one at a time and across type swaps. That way the file's own summary stays true. The typeLayers comment gets its qualifier as described. No other helper or test changes, and make() keeps its signature, since both new tests use make(null, false, null) just like the type and toggle tests do.

One edge case is worth spelling out. Type 9 acts like type 1, per the existing test, so I leave it out of the new case list rather than duplicate it. A further wrinkle is that the base layer B() has p() of bg.a_4, which is distinct from bg.d, bg.e and bg.f. That means count never mistakes the base layer for a type or traffic layer, so counting by source needs no B() exclusion, unlike typeLayers.

Finally, all of this stays inside what the file already touches. The new code uses view.a(int), view.a(boolean), view.b(boolean), view.c(boolean), last, view.layers, ao.camera, aq.listener, z.released and the bg constants. No new imports are needed, because List, ak, q, z, aq, ao and bg are already imported. Every assertion the file has today stays in place, unloosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the map view u, built by u.a through make(). It covers the layers set up at creation,
- * layer swaps driven by map type and tracker, the traffic, rotation and building toggles, click
- * and place-label listeners, and accessibility and lifecycle calls. Assertions read the view's
- * layers list, which holds the base layer from B() plus the type and toggle layers. They also read
- * the static an.prepared, which clearPrepared empties after each test so it does not carry over.
+ * layer swaps driven by map type and tracker, the traffic, rotation and building toggles (one at a
+ * time and across type swaps), click and place-label listeners, and accessibility and lifecycle
+ * calls. Assertions read the view's layers list, which holds the base layer from B() plus the type
+ * and toggle layers. They also read the static an.prepared, which clearPrepared empties after each
+ * test so it does not carry over.
  */
 package com.google.android.m4b.maps.bd;
 
@@ -84,12 +85,27 @@
   private static List<ak> typeLayers(u view) {
     List<ak> out = new ArrayList<>();
     for (q layer : view.layers) {
-      // Leaves out the base layer from B(), which is also an ak, so only map-type layers remain.
+      // Leaves out the base layer from B(), which is also an ak, so only map-type layers remain
+      // as long as no toggle layer is on.
       if (layer instanceof ak && layer != view.B()) {
         out.add((ak) layer);
       }
     }
     return out;
+  }
+
+  /**
+   * Counts the ak layers whose p() is source. typeLayers also picks up toggle layers such as
+   * traffic, so tests that mix toggles and map types count by source instead.
+   */
+  private static int count(u view, Object source) {
+    int found = 0;
+    for (q layer : view.layers) {
+      if (layer instanceof ak && ((ak) layer).p() == source) {
+        found++;
+      }
+    }
+    return found;
   }
 
   @Test
@@ -136,6 +152,31 @@
         assertEquals("c", types.get(0).by); // layerFactory.a
       }
     }
+  }
+
+  @Test
+  public void typeSwapsLeaveToggleLayersInPlace() {
+    u view = make(null, false, null);
+    assertTrue(view.a(true));
+    assertTrue(view.c(true));
+    ak building = last(view);
+    // Each case is map type and the source its type layer should have, or null for none. The
+    // traffic and building layers must come through every swap untouched, and at most one type
+    // layer may exist at a time.
+    Object[][] cases = {{2, bg.d}, {3, bg.e}, {4, bg.d}, {0, null}, {3, bg.e}, {1, null}};
+    for (Object[] k : cases) {
+      view.a((int) k[0]);
+      assertEquals(1, count(view, bg.f));
+      assertTrue(view.layers.contains(building));
+      assertEquals(k[1] == null ? 0 : 1, count(view, bg.d) + count(view, bg.e));
+      if (k[1] != null) {
+        assertEquals(1, count(view, k[1]));
+      }
+    }
+    // The toggles still answer after the swaps: turning traffic off removes only its layer.
+    assertFalse(view.a(false));
+    assertEquals(0, count(view, bg.f));
+    assertTrue(view.layers.contains(building));
   }
 
   @Test
@@ -184,12 +225,47 @@
     // releases the layer that rotation added, and turning rotation on again builds a new one.
     aq camera = ((ao) view.layers.get(0)).camera;
     assertNotNull(camera.listener);
+    assertFalse(terrain.released);
     assertFalse(view.a(false) || view.b(false) || view.c(false));
     assertEquals(n, view.layers.size());
     assertTrue(terrain.released);
     assertNull(camera.listener);
     assertTrue(view.b(true));
     assertNotSame(terrain, last(view));
+    assertFalse(((z) last(view)).released);
+  }
+
+  @Test
+  public void togglesTurnOffOneAtATime() {
+    u view = make(null, false, null);
+    int n = view.layers.size();
+    assertTrue(view.a(true));
+    assertTrue(view.b(true));
+    z terrain = (z) last(view);
+    assertTrue(view.c(true));
+    ak building = last(view);
+    aq camera = ((ao) view.layers.get(0)).camera;
+    assertNotNull(camera.listener);
+
+    // Traffic off: only its layer goes, and rotation's layer is not released yet.
+    assertFalse(view.a(false));
+    assertEquals(n + 2, view.layers.size());
+    assertEquals(0, count(view, bg.f));
+    assertTrue(view.layers.contains(terrain) && view.layers.contains(building));
+    assertFalse(terrain.released);
+
+    // Rotation off: the terrain layer is removed and released, the building layer stays.
+    assertFalse(view.b(false));
+    assertEquals(n + 1, view.layers.size());
+    assertFalse(view.layers.contains(terrain));
+    assertTrue(terrain.released);
+    assertTrue(view.layers.contains(building));
+
+    // Buildings off: the view is back to its starting layers and the listener is cleared.
+    assertFalse(view.c(false));
+    assertEquals(n, view.layers.size());
+    assertFalse(view.layers.contains(building));
+    assertNull(camera.listener);
   }
 
   @Test
